A book row on the shelf can hold a reading or listening chapter id that lies before the book's first chapter, most simply because it was never set. The row hands that id out as it is, with any negative offset, and may even name an unusable listening position as the current one. Callers then try to open a chapter the book does not have.

A book row should always report a place inside its book: the start of the first chapter when the saved chapter comes before it, and the chapter start for a negative offset. Listening should count as current only when its chapter is usable, otherwise reading, also for newly added books. Placeholder tiles, rows without a positive book id and ids past the known chapter count must report as today.

The class comment sets the rule I work from: chapter ids are global, a book's first chapter has the id bookId + 1, and chapterIndex - bookId is the number within the book. Any id below bookId + 1 therefore names no chapter of that book. Nothing in the position accessors acts on this. setChapterIndex and setListenChapterIndex store what they are given, and the getters return it untouched.

The easiest way to reach the bad state is to do nothing. An int field that nobody sets is 0 in Java, so a row filled through setters, where the caller forgets the listening position, reports listening chapter 0. The constructor that takes a BookInfo avoids this by putting both positions at the first chapter, which tells me what a sensible starting place is. It does not set offsetType, though, and the field comment only gives meaning to 1 and 2.

The consequences show up in the reader. The page loader takes the listening chapter and the display offset straight from the row, and it compares getOffsetType() with 2 to choose between the two positions. An id of 0 probably travels on from there into a chapter lookup that cannot succeed.

Take a row with bookId 300, chapterIndex 350, displayOffset 1200, listenChapterIndex 0, listenOffset 40 and offsetType 2. Today it says that listening is current, at chapter 0 and offset 40. A usable reading place at 350 sits next to it and is passed over. With the new getters the same row answers 1 for the offset type, still 350 and 1200 for reading, and 301 with offset 0 for listening. The reader gets the place that really exists.

A simpler row has bookId 300 and nothing else set about its position. It now reports chapter 0 and offset type 0; afterwards it reports chapter 301, offset 0 and offset type 1. A healthy row, say listening at 305 with offset 40 and offsetType 2, gives the same three answers before and after, since 305 is not below 301 and 40 is not negative.

The obvious alternative is to correct the values in the setters. I decide against it because the check needs bookId and bookType as well as the chapter id, and a setter only knows what has been set so far. A caller, or the database layer filling a row, may well set the chapter before the book id. The result would then depend on call order. Judging in the getters uses the row as it stands when somebody asks, so order stops mattering.

That choice has a side effect worth naming. The fields keep the raw values, but if the storage layer reads a row through its getters, which I think is likely but have not confirmed, the next save writes the corrected position. That is harmless: the columns and their meaning are unchanged, and a corrected value is one the row could have held anyway. I add no instance field, so nothing about the stored shape moves. The helpers are private, so they do not look like new properties either.

The offset has to follow the chapter. An offset is a place within one particular chapter, so once the chapter is replaced by the first one, the old offset describes text somewhere else. Keeping 40 from an unusable chapter and applying it to chapter 301 would drop the listener at an arbitrary point. So an unusable chapter always gives offset 0. Separately, a negative offset on a usable chapter also becomes 0, because no chapter has text before its start.

The offset type needs a little more care than the chapters. If I only corrected the listening chapter to 301 and left the type at 2, the row in my first example would open the book at its beginning and ignore chapter 350. So getOffsetType() answers 2 only when 2 is saved and the listening chapter is usable, and 1 in every other case for a book row. I do not mirror this for reading: when the reading chapter is unusable, reading still starts at the first chapter, and a good listening position remains available from its own getters. Turning a row over to listening that nobody marked as such seems the greater surprise.

For the page loader's comparison with 2, changing a 0 to 1 makes no difference. A caller that tests for 0 to mean "never opened" would notice, and so would one that does the same with the chapter id. That still has to be checked across the program before merging, along with whether anything saves bookId itself, or a negative offset, as a deliberate marker. The documented id scheme gives neither of them a meaning.

It is tempting to cap the id at bookId + chapterCount as well, but I leave the upper end alone. The shelf store compares a fetched book's chapter count with the one on the row, so the row's count can lag behind the book. With a stale count of 50, a reader who is at chapter 51 has a perfectly good position, and a cap would throw it back. The lower bound has no such doubt, since it depends on bookId only.

Some rows must stay out of this entirely. The ad tile and the "add more" tile have no chapters, so a first chapter means nothing for them, and a row whose bookId is 0 or less gives nothing reliable to compare with. One private check covers both: the id must be positive and the type must be online or local. When it fails, every getter passes on the saved value exactly as it does today, including an offset type of 0.

In the constructor I state the first chapter through the same helper the getters use, so the id rule lives in one expression. bookId is assigned from getSiteBookID() there as well, so the value is the same as before. I also set offsetType to reading explicitly. A new book then carries a documented value in the field itself, and it holds even when the book id is not positive and the getter passes the field through.

A test should pin the boundary first: with bookId 300, a saved 300 gives 301 and offset 0, while a saved 301 keeps its own offset. It should set the chapter before the book id and get the same answers as the other way round. It should cover the fallback from listening to reading with 350 and 1200 intact, a negative offset on a usable chapter, an id above the chapter count that comes back unchanged, and a tile of type 3 whose zeros stay zeros. A row built from a BookInfo should answer 1 for its offset type.

@@ -18,6 +18,11 @@
  * <p>
  * Chapter ids are global: a book's first chapter has the id bookId + 1, so chapterIndex - bookId
  * is the chapter's number within the book.
+ * <p>
+ * A saved chapter id can lie before the first chapter, for example when it was never set and is
+ * still 0. The setters keep such a value as it is, because bookId and bookType may be set after
+ * it. The position getters of a book row answer with a place inside the book instead: the start of
+ * its first chapter.
  */
 public class BookShelfItem {
 
@@ -29,6 +34,12 @@
     private static final int TYPE_LOCAL = 2;
     private static final int TYPE_AD = 3;
     private static final int TYPE_ADD_MORE = 5;
+
+    /**
+     * Values of offsetType: the reading position or the listening position is the current one.
+     */
+    private static final int OFFSET_READING = 1;
+    private static final int OFFSET_LISTENING = 2;
 
     /**
      * bookId is the primary key, so a book has one row on the shelf.
@@ -67,7 +78,8 @@
     private int listenOffset; //听书位置在章节中的偏移量
     /**
      * Which position was saved last: 1 reading (chapterIndex/displayOffset), 2 listening
-     * (listenChapterIndex/listenOffset).
+     * (listenChapterIndex/listenOffset). The field is 0 while nothing has been chosen; see
+     * getOffsetType for what a book row answers then.
      */
     private int offsetType;
     private int fullFlag; //1 完结
@@ -103,8 +115,10 @@
         this.bookType = TYPE_NET;
         // The first chapter's id is bookId + 1, so for a book with bookId 300 reading starts at
         // chapter id 301.
-        this.chapterIndex = info.getSiteBookID() + 1;
+        this.chapterIndex = firstChapterIndex();
         this.listenChapterIndex = this.chapterIndex;
+        // Both positions are the same here; reading is the one a new book is opened with.
+        this.offsetType = OFFSET_READING;
         // A read time of 0 or less counts as missing. In that case the row is stamped with the
         // current time, which puts a newly added book at the front of the shelf.
         if (info.getReadTimer() > 0) {
@@ -194,10 +208,17 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * The global id of the chapter being read. A book row whose saved id lies before the book
+     * answers with the first chapter.
+     */
     public int getChapterIndex() {
-        return chapterIndex;
-    }
-
+        return chapterOrFirst(chapterIndex);
+    }
+
+    /**
+     * Keeps the id as given; it is compared with the book only when it is read back.
+     */
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
     }
@@ -210,8 +231,12 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * The reading offset within the chapter that getChapterIndex returns. A book row answers 0 when
+     * the saved offset is negative or belongs to a chapter id that lies before the book.
+     */
     public int getDisplayOffset() {
-        return displayOffset;
+        return offsetOrStart(chapterIndex, displayOffset);
     }
 
     public void setDisplayOffset(int displayOffset) {
@@ -222,16 +247,27 @@
         this.dataOffset = dataOffset;
     }
 
+    /**
+     * The global id of the chapter being listened to, with the same fallback to the first chapter
+     * as getChapterIndex.
+     */
     public int getListenChapterIndex() {
-        return listenChapterIndex;
-    }
-
+        return chapterOrFirst(listenChapterIndex);
+    }
+
+    /**
+     * Keeps the id as given; it is compared with the book only when it is read back.
+     */
     public void setListenChapterIndex(int listenChapterIndex) {
         this.listenChapterIndex = listenChapterIndex;
     }
 
+    /**
+     * The listening offset within the chapter that getListenChapterIndex returns, with the same
+     * fallback to 0 as getDisplayOffset.
+     */
     public int getListenOffset() {
-        return listenOffset;
+        return offsetOrStart(listenChapterIndex, listenOffset);
     }
 
     public void setListenOffset(int listenOffset) {
@@ -241,13 +277,65 @@
     /**
      * A value of 1 selects chapterIndex and displayOffset; a value of 2 selects listenChapterIndex
      * and listenOffset.
+     * <p>
+     * A book row answers 2 only when listening was saved last and its chapter id does not lie
+     * before the book. In every other case it answers 1, so that an unusable listening position
+     * never hides the reading position. Other rows answer with the saved value.
      */
     public int getOffsetType() {
-        return offsetType;
+        if (!hasBookChapters()) {
+            return offsetType;
+        }
+        if (offsetType == OFFSET_LISTENING && !isBeforeBook(listenChapterIndex)) {
+            return OFFSET_LISTENING;
+        }
+        return OFFSET_READING;
     }
 
     public void setOffsetType(int offsetType) {
         this.offsetType = offsetType;
+    }
+
+    /**
+     * Whether saved positions can be compared with a book at all. The placeholder tiles have no
+     * chapters, and a row without a positive bookId has no known first chapter. The position
+     * getters of such rows return the saved values unchanged.
+     */
+    private boolean hasBookChapters() {
+        return bookId > 0 && (isNetType() || isLocal());
+    }
+
+    private int firstChapterIndex() {
+        return bookId + 1;
+    }
+
+    /**
+     * Only the lower end is checked. chapterCount can lag behind the real book, so an id above
+     * bookId + chapterCount may be a new chapter and is not treated as wrong.
+     */
+    private boolean isBeforeBook(int savedChapterIndex) {
+        return hasBookChapters() && savedChapterIndex < firstChapterIndex();
+    }
+
+    private int chapterOrFirst(int savedChapterIndex) {
+        if (isBeforeBook(savedChapterIndex)) {
+            return firstChapterIndex();
+        }
+        return savedChapterIndex;
+    }
+
+    /**
+     * An offset only has a meaning in the chapter it was saved with. When that chapter is replaced
+     * by the first one, the offset goes back to the start as well.
+     */
+    private int offsetOrStart(int savedChapterIndex, int savedOffset) {
+        if (isBeforeBook(savedChapterIndex)) {
+            return 0;
+        }
+        if (hasBookChapters() && savedOffset < 0) {
+            return 0;
+        }
+        return savedOffset;
     }
 
     public int getFullFlag() {
